The comment list's search text lives in an observable that nothing in the class observes, and refresh and load-more each assemble the same request parameters separately. Simplify how the query is held and passed on, so paging cannot drift from the refreshed filter. Search, refresh and load-more must behave as they do now.

`_query` is a `MutableLiveData<String?>`, but it is used as an ordinary variable: `search` and `resetSearchStr` assign its `value`, and the refresh `switchMap` reads `_query.value` once per pulse. That wrapper suggests reactive behaviour that does not exist. In addition, the refresh and load-more blocks both build `GetCommentListParams(query = _lastQuery)`, and `search` repeats the assignment that `resetSearchStr` already performs. If the params gain another field, one block could easily be updated without the other.

I make `_query` a nullable `String` starting at null, which is also what `value` returns on a `MutableLiveData` that was never set. The params come from one private function that reads `_lastQuery`, and `search` calls `resetSearchStr` before `refreshComment()`. Merging `_query` and `_lastQuery` looks tempting but would be wrong, because text set through `resetSearchStr` would then reach load-more before any refresh. I also leave the second `switchMap` in the refresh chain alone: it republishes through `postValue`, so replacing it could change when observers receive values.

Take a last refresh with a null query, followed by `resetSearchStr("tea")`. Today a load-more still sends `query = null`, and the next delivered refresh copies "tea" into `_lastQuery` and sends it. With a plain variable both steps give the same values. `search("tea")` likewise still stores the text before posting the pulse, and passing null still clears the filter.

One difference is that `setValue` enforces the main thread and a plain assignment does not. `EvaluateOrderFragment` implements `SearchListener`, so these calls probably arrive on the main thread anyway, where LiveData also delivers the pulses. No signature changes, so the fragment and the assisted factory still compile. A test should pin down that load-more keeps the old query after `resetSearchStr` alone, and that it uses the new one once a refresh has been delivered.

@@ -16,7 +16,7 @@
 import com.caldaria.shopping.module_mine.domain.GetCommentListUseCase
 
 class EvaluateOrderViewModel(private val getCommentListUseCase: GetCommentListUseCase) :BaseViewModel(){
-    private val _query=MutableLiveData<String?>()
+    private var _query:String?=null
     private var _lastQuery:String?=null
 
     val commentList=getCommentListUseCase()
@@ -29,17 +29,15 @@
      * Snapshots the query so load-more pages stay on the latest refresh's filter.
      */
     val refreshCommentLiveData=_refresh_comment.switchMap{
-        _lastQuery=_query.value
-        val params= GetCommentListParams(query = _lastQuery)
-        getCommentListUseCase.refresh(viewModelScope,params)
+        _lastQuery=_query
+        getCommentListUseCase.refresh(viewModelScope,lastQueryParams())
     }.switchMap{
         _refreshLiveData.postValue(it)
         _loadStatusLiveData.postValue(it)
         _refreshLiveData
     }
     val loadMoreCommentLiveData=_loadMore_comment.switchMap {
-        val params= GetCommentListParams(query = _lastQuery)
-        getCommentListUseCase.loadNextPage(viewModelScope,params)
+        getCommentListUseCase.loadNextPage(viewModelScope,lastQueryParams())
     }
 
     init {
@@ -56,11 +54,16 @@
     }
 
     fun search(searchStr: String?){
-        _query.value = searchStr
+        resetSearchStr(searchStr)
         refreshComment()
     }
 
     fun resetSearchStr(searchStr: String?){
-        _query.value = searchStr
+        _query = searchStr
     }
+
+    /**
+     * Built from the snapshot, so text set since the last refresh is not included.
+     */
+    private fun lastQueryParams()=GetCommentListParams(query = _lastQuery)
 }
